The shop answer carries its open days as a list of numbers, 1 for Monday through 7 for Sunday. Each screen that wants to know whether the shop works on some day, or today, has to search that list and convert the platform's own weekday numbering, where Sunday comes first. The model should answer both questions itself, treating a missing list as closed.

The shop answer model declares `week` as a `List<Integer>`, and its comment fixes the meaning: 1 is Monday and 7 is Sunday. That is all the model offers. Asking "is the shop open on Tuesday?" or "is it open today?" means walking the list, allowing for it being null when the server leaves the key out, and mapping the current date onto that numbering. The last step is the trap. `java.util.Calendar` numbers its days from `SUNDAY` = 1 to `SATURDAY` = 7, so passing `Calendar.DAY_OF_WEEK` straight into a lookup on `week` is off by one every day and wrong by a whole weekday on Sunday.

I want the model to expose two small queries. `isOpenOn(int day)` takes a day in the model's own 1-to-7 numbering and tells whether it is in `week`. `isOpenToday()` reads the device calendar, converts it, and delegates to `isOpenOn`. The conversion goes in a package-private static helper, `toWeekDay`, so it can be tested without depending on the real date. I considered letting callers convert and leaving the model as plain fields, since it is essentially a Gson target. But the numbering is defined by this class's own comment, so this class is where its translation should live. I also considered `week.contains(day)`. It would work through autoboxing, but an explicit loop handles a null entry clearly and reads as well. One name, `isOpenToday`, is getter-style, so anything that reflects on bean properties may pick it up as a property, but the fields themselves stay as they are, so the JSON mapping does not change.

On edge cases: a null `week` answers false, as it does when the list is empty. That matches reading "no open days sent" as closed, and the method comment says so. Null elements are skipped rather than unboxed, so they cannot throw. A day outside 1 to 7 simply finds no match and answers false, with no exception. `Calendar.getInstance()` uses the device time zone and locale, but `DAY_OF_WEEK` numbering does not depend on locale, so the mapping holds everywhere. The only other change is the `Calendar` import.

Worked through with `week` = [1, 2, 3, 4, 5]: on a Wednesday `Calendar` gives 4, `toWeekDay(4)` gives 3, and `isOpenToday()` is true. On a Sunday `Calendar` gives 1, `toWeekDay(1)` gives 7, and the answer is false. A naive lookup without conversion would have found 1 on that Sunday and wrongly called the shop open. With `week` null, `isOpenOn(3)` returns false instead of throwing.

A test should pin `toWeekDay` for all seven `Calendar` constants, especially `SUNDAY` → 7 and `MONDAY` → 1. It should also check `isOpenOn` with a null list, an empty list, a list holding a null element, and an out-of-range day. Existing users of the fields, such as the shop fragment reading `have_dinein` and `have_live`, are untouched.

@@ -1,6 +1,7 @@
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -73,6 +74,32 @@
     public Comment comment_info;
     public StaffModel staff;
 
+    /**
+     * Tells whether the shop opens on the given day, 1 Monday to 7 Sunday as in {@link #week}.
+     * Answers false when the server sent no open days.
+     */
+    public boolean isOpenOn(int day) {
+        if (week == null) {
+            return false;
+        }
+        for (Integer d : week) {
+            if (d != null && d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the shop opens today, after the device clock. */
+    public boolean isOpenToday() {
+        return isOpenOn(toWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /** Maps a Calendar day (1 Sunday to 7 Saturday) to the day of {@link #week}. */
+    static int toWeekDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
     /** The courier of an order. */
     public static class StaffModel implements Serializable {
         public String name;
